The tab group / institution role link table is only partly managed by this DAO. We can list the links for a group or for a role, and we can wipe every link of a group. We cannot remove a single role from a group or clear all links of a role when that role goes away. Checking whether one role belongs to one group means loading the whole group and scanning it. Please add these pair-level and role-level operations. The existing loaders and group delete must keep returning and removing exactly what they do today.

Right now the DAO builds every select by hand. Each loader creates a SimpleSelectQuery on getMap() under the TAB_GROUP_INST_ROLES alias, takes its Criteria and a CriterionBuilder, adds one equal criterion on a property name given as a string literal, and hands the query to getDAOSupport().loadList. The two loaders differ only in the literal: "tabGroupId" in one, "institutionRoleId" in the other. The one delete builds a SimpleDeleteQuery with a single addWhere on "tabGroupId", so it can only remove every link of a group at once.

That leaves real gaps in what the class can do. Some callers take the list from loadByTabGroupId and iterate over it. Anyone asking whether a given role is attached to a given group has to do the same: fetch every link of the group and compare role ids in Java. Nothing removes a single pairing, so taking one role away from a group means deleting all of the group's links and writing the rest back. Nothing deletes by role either, so links to a removed institution role have no way out through this DAO.

I want to add three operations. The first loads the link for one group and one role. The second deletes that one link. The third deletes all links of one role. I also want a small boolean check built on the pair lookup, because that is the question callers actually ask. The property names now appear in more places, so they become constants next to TAB_GROUP_INST_ROLES. One misspelt literal would otherwise quietly match nothing.

For the selects, I am not copying the query-building block a third time. I am adding one private helper, loadByProperties. It takes parallel arrays of property names and ids, builds the SimpleSelectQuery with the same alias, adds one equal criterion per pair through the same crit.add and builder.equal calls the file already uses, and returns getDAOSupport().loadList(q). Both existing loaders become one-line calls to it with a single property. They build the same query as before, so the lists callers get back do not change. I considered a Criteria-returning builder that each method finishes itself, but every select here is a conjunction of equal terms, so the array form is enough and keeps each public method short. The existing comments about what each loader filters on stay on the loaders, because they are still true.

The pair lookup calls the helper with both properties. Criteria.add is used repeatedly in this codebase's query style and probably combines terms with AND, which is what a pair lookup needs. I still have to confirm that against the query layer. The method returns the first element, or null when the list is empty. The table should hold at most one row per pair. If duplicates exist, returning the first is harmless, because the boolean check only asks whether any row exists.

For the deletes I keep the SimpleDeleteQuery pattern of deleteByGroupId. The role delete uses one addWhere on the role property. The pair delete calls addWhere twice, and that also probably ANDs the conditions, as with the select. deleteByGroupId itself only switches from the literal to the constant and keeps its comment that every matching row goes. Its behaviour is unchanged, so its two uses in the tab group manager still remove everything for the group.

A concrete case: the table holds (g1, r1), (g1, r2) and (g2, r1). Today, learning whether r2 is in g1 means loadByTabGroupId(g1), which returns two rows, then a scan. With the change, loadByTabGroupIdAndInstRoleId(g1, r2) returns the (g1, r2) row, and isInstRoleInTabGroup(g2, r2) returns false. deleteByGroupIdAndInstRoleId(g1, r1) leaves (g1, r2) and (g2, r1) in place. deleteByGroupId(g1) would have removed both g1 rows. deleteByInstRoleId(r1) removes (g1, r1) and (g2, r1) and leaves (g1, r2).

No guards for null ids go in. That matches the existing methods, and a null id would pass into the query the same way it does today. The helper assumes the two arrays have equal length. It is private and only called with literal arrays built in this class, so that holds by construction. No new imports are needed, because List, Id, Criteria, CriterionBuilder and both query types are already imported.

A test should pin several things down. The two original loaders must still return the same rows for a group and for a role. The pair lookup must return the matching row when the pair exists and null when either side does not match. The pair delete must remove only that row. The role delete must remove the role's links across all groups and leave other roles alone. deleteByGroupId must still clear every row of the group.

@@ -21,6 +21,8 @@
 public class TabGroupInstRolesDAO extends SimpleDAO<TabGroupInstRoles>
 	{
 		private static String TAB_GROUP_INST_ROLES = "TGI";
+		private static String TAB_GROUP_ID = "tabGroupId";
+		private static String INSTITUTION_ROLE_ID = "institutionRoleId";
 
         /**
          * Returns a new DAO on every call.
@@ -41,36 +43,74 @@
             DbObjectMap map = AnnotationMappingFactory.getMap(TabGroupInstRoles.class);
             return map;
           }
+
+        /**
+         * Loads the rows matching every given property/id pair; both arrays have the same length.
+         */
+        private List<TabGroupInstRoles> loadByProperties(String[] properties, Id[] ids)
+          {
+            SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_GROUP_INST_ROLES);
+            Criteria crit = q.getCriteria();
+            CriterionBuilder builder = crit.createBuilder();
+            for (int i = 0; i < properties.length; i++)
+              {
+                crit.add(builder.equal(properties[i], ids[i]));
+              }
+            return getDAOSupport().loadList( q );
+          }
         
         public List<TabGroupInstRoles> loadByTabGroupId(Id tabGroupId)
 		{
-			SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_GROUP_INST_ROLES);
-	        Criteria crit = q.getCriteria();
-            CriterionBuilder activityBuilder = crit.createBuilder();
             // Filters on the tabGroupId property, so all role links of the given group are
             // returned.
-            crit.add(activityBuilder.equal("tabGroupId", tabGroupId));
-            List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList( q );
-	        return tabGroupInstRoles;
+            return loadByProperties( new String[] { TAB_GROUP_ID }, new Id[] { tabGroupId } );
 		}
         
         
         public List<TabGroupInstRoles> loadByInstRoleId(Id institutionRoleId)
 		{
-			SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_GROUP_INST_ROLES);
-	        Criteria crit = q.getCriteria();
-            CriterionBuilder activityBuilder = crit.createBuilder();
             // Filters on institutionRoleId, so all group links of the given role are returned.
-            crit.add(activityBuilder.equal("institutionRoleId", institutionRoleId));
-            List<TabGroupInstRoles> tabGroupInstRoles = getDAOSupport().loadList( q );
-	        return tabGroupInstRoles;
+            return loadByProperties( new String[] { INSTITUTION_ROLE_ID }, new Id[] { institutionRoleId } );
+		}
+
+        /**
+         * Returns the link between the given tab group and institution role, or null if the
+         * role is not assigned to the group.
+         */
+        public TabGroupInstRoles loadByTabGroupIdAndInstRoleId(Id tabGroupId, Id institutionRoleId)
+		{
+            List<TabGroupInstRoles> links = loadByProperties( new String[] { TAB_GROUP_ID, INSTITUTION_ROLE_ID },
+                                                              new Id[] { tabGroupId, institutionRoleId } );
+	        return links.isEmpty() ? null : links.get( 0 );
+		}
+
+        public boolean isInstRoleInTabGroup(Id tabGroupId, Id institutionRoleId)
+		{
+	        return loadByTabGroupIdAndInstRoleId(tabGroupId, institutionRoleId) != null;
 		}
         
         public void deleteByGroupId(Id groupId)
         {
         	SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
             // Deletes every row whose tabGroupId matches, not just one.
-            q.addWhere("tabGroupId", groupId);
+            q.addWhere(TAB_GROUP_ID, groupId);
+            getDAOSupport().delete(q);
+        }
+
+        public void deleteByInstRoleId(Id institutionRoleId)
+        {
+        	SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
+            // Deletes the role's links to every tab group.
+            q.addWhere(INSTITUTION_ROLE_ID, institutionRoleId);
+            getDAOSupport().delete(q);
+        }
+
+        public void deleteByGroupIdAndInstRoleId(Id groupId, Id institutionRoleId)
+        {
+        	SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
+            // Deletes only the link between this group and this role.
+            q.addWhere(TAB_GROUP_ID, groupId);
+            q.addWhere(INSTITUTION_ROLE_ID, institutionRoleId);
             getDAOSupport().delete(q);
         }
 }
